The add-child sheet shows only one problem at a time. If the name, birth date and gender are all empty, only the name is flagged. The user fixes it, submits again, and only then learns about the birth date, then the gender.

Errors are also never cleared. A field that was flagged once keeps its red message after it is filled in, even when the sheet then submits.

The sheet should check all three fields on every submit, flag every empty one together, and remove the message from any field that is now filled. Saving a valid child should work exactly as today.

Right now `invoke` runs the three checks as a nested if/else chain. The name is checked first. The birth date is read and checked only when the name passes, and the gender only when both earlier fields pass. A failing check calls `setError` on its layout (`tilChildname`, `tilCalender` or `tilGender`) and sets `isValid` to false. Because of the else nesting, nothing after that failure is looked at.

Nothing in the method ever calls `setError` with a null message. The comment above `isValid` says this plainly: at most one error is set per call, and none are cleared. So an error stays on its layout until something else clears it. Probably nothing does, since this action is the only place that sets them.

Together these make the form awkward. With all three fields empty, the user needs three submits to find out what is wanted. A field flagged on an earlier submit keeps its message after being filled, so the sheet shows an error on a field that is fine. This can even happen on the submit that succeeds. The sheet is dismissed then, so that case is mostly hidden, but it stays visible on every failed submit.

I am flattening the chain into three independent checks. Each one reads its field's text once and works out a boolean with the same test as today: not null and not blank per `StringsKt.isBlank`. It then calls `setError` on its layout with either null or the same message string as today. The name still uses `R.string.error_name`, and birth date and gender still use `R.string.error_field`. `isValid` becomes the and of the three booleans. Setting null on every passing field clears a stale message, and running all three checks flags every empty field in one pass.

I considered keeping the chain and adding a clear-all step at the top that nulls the three errors before validating. That fixes the stale messages but not the one-at-a-time reporting, and it clears errors only to set them again straight away. The flat form covers both problems with less code. Each field's state ends up decided in exactly one statement.

Since the texts are now read up front, the success branch can use those same `Editable` references instead of calling `getText()` a second time per field. On that branch all three booleans are true, so none of the references is null. `childName.toString()` can then replace `String.valueOf(...)`, and the comment explaining why `String.valueOf` was safe can go. Nothing runs between the checks and the store, and `getText()` on these views probably returns the same `Editable` instance each time, so the stored strings match what the current code stores.

Gender still goes to both `setGender` and `setGenderLabel`. `setComingFromChild(Boolean.TRUE)`, the guarded dismiss of `bottomSheet` and the final `setupChildList()` stay as they are. The constructor is unchanged, so the Kotlin caller that builds `AddChildSubmitAction(signUpFragment, bottomSheetDialog)` needs nothing new. The method still returns `Unit.INSTANCE`. The file header comment describes first-failure-stops behaviour, so it has to be rewritten, and the class doc gets a sentence about marking every field. The whitespace comment about `isBlank` still holds and stays.

Two examples. Take name "Sam" with birth date and gender both empty. Today the name passes, `tilCalender` gets the `error_field` message, and the gender is never read, so `tilGender` shows nothing. With the new lines, `tilChildname` gets a null error and both `tilCalender` and `tilGender` get `error_field`. Now take a second submit after an earlier one flagged the name, where the name is now "Sam", the birth date is filled and the gender is "  ". Today `tilChildname` still shows `error_name` from before and `tilGender` gets `error_field`. With the new lines, `tilChildname` and `tilCalender` get null, and only `tilGender` shows its error.

One edge is the order of the calls. All three `setError` calls now run even when the first field fails. With a `TextInputLayout`, passing null to a layout that has no error should do nothing visible, so a passing field that was never flagged should not change. If the layouts are some other type, that still needs checking. A test should pin down four cases. First, with all three fields empty, all three layouts carry their messages and `newChild` is not replaced. Second, when a field is filled after a failed submit, its error becomes null on the next call. Third, with all three fields filled, each layout's error is null, `newChild` holds the trimmed-free texts exactly as typed with gender in both slots, and `setupChildList` runs. Fourth, a null `bottomSheet` still saves the entry.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument function, built with the sign-up fragment and the add-child bottom sheet,
- * whose invoke checks the child name, birth date and gender fields in that order. The first blank
- * or null field gets an error on its layout and stops the checks. Otherwise the three texts go
- * into a new newChild, the sheet closes and the fragment rebuilds its child list.
+ * whose invoke checks the child name, birth date and gender fields on every call. Each blank or
+ * null field gets an error on its layout, and each filled field has its error cleared. When all
+ * three pass, the texts go into a new newChild, the sheet closes and the fragment rebuilds its
+ * child list.
  */
 package app.signup;
 
@@ -19,7 +20,8 @@
 
 /**
  * Validates the add-child sheet and, when every field passes the check, stores the entry in
- * fragment.newChild and closes the sheet.
+ * fragment.newChild and closes the sheet. Every blank field is marked on the same call, so the user
+ * sees all missing entries at once.
  */
 public final class AddChildSubmitAction extends Lambda implements Function0 {
    public final SignUpFragment fragment;
@@ -27,38 +29,30 @@
 
    @Override
    public final Object invoke() {
-      // Starts true and is cleared by whichever check fails, so at most one error is set per call;
-      // none are cleared here.
-      boolean isValid = true;
+      // Every field is checked on each call, so all blank fields are flagged together, and a field
+      // that passes now has any error left from an earlier call cleared.
+      // isBlank treats whitespace-only text as empty, so a name of two spaces fails.
       Editable childName = this.fragment.secondaryBinding.actChildname.getText();
-      // isBlank treats whitespace-only text as empty, so a name of two spaces fails.
-      if (childName == null || StringsKt.isBlank(childName)) {
-         this.fragment.secondaryBinding.tilChildname.setError(this.fragment.getString(com.galletra.mandp.R.string.error_name));
-         isValid = false;
-      } else {
-         Editable birthDate = this.fragment.secondaryBinding.actCalender.getText();
-         if (birthDate == null || StringsKt.isBlank(birthDate)) {
-            this.fragment.secondaryBinding.tilCalender.setError(this.fragment.getString(com.galletra.mandp.R.string.error_field));
-            isValid = false;
-         } else {
-            Editable gender = this.fragment.secondaryBinding.actGender.getText();
-            if (gender == null || StringsKt.isBlank(gender)) {
-               this.fragment.secondaryBinding.tilGender.setError(this.fragment.getString(com.galletra.mandp.R.string.error_field));
-               isValid = false;
-            }
-         }
-      }
+      boolean nameValid = childName != null && !StringsKt.isBlank(childName);
+      this.fragment.secondaryBinding.tilChildname.setError(nameValid ? null : this.fragment.getString(com.galletra.mandp.R.string.error_name));
 
+      Editable birthDate = this.fragment.secondaryBinding.actCalender.getText();
+      boolean birthDateValid = birthDate != null && !StringsKt.isBlank(birthDate);
+      this.fragment.secondaryBinding.tilCalender.setError(birthDateValid ? null : this.fragment.getString(com.galletra.mandp.R.string.error_field));
+
+      Editable gender = this.fragment.secondaryBinding.actGender.getText();
+      boolean genderValid = gender != null && !StringsKt.isBlank(gender);
+      this.fragment.secondaryBinding.tilGender.setError(genderValid ? null : this.fragment.getString(com.galletra.mandp.R.string.error_field));
+
+      boolean isValid = nameValid && birthDateValid && genderValid;
       if (isValid) {
          // A fresh object replaces any earlier newChild, and both gender and genderLabel take the
-         // same gender text.
+         // same gender text. The texts are the ones just checked, so none of them is null here.
          this.fragment.newChild = new CChildrenData();
-         this.fragment.newChild.setGender(this.fragment.secondaryBinding.actGender.getText().toString());
-         this.fragment.newChild.setBirthDate(this.fragment.secondaryBinding.actCalender.getText().toString());
-         // String.valueOf and toString give the same text here, since the name already passed the
-         // null check above.
-         this.fragment.newChild.setName(String.valueOf(this.fragment.secondaryBinding.actChildname.getText()));
-         this.fragment.newChild.setGenderLabel(this.fragment.secondaryBinding.actGender.getText().toString());
+         this.fragment.newChild.setGender(gender.toString());
+         this.fragment.newChild.setBirthDate(birthDate.toString());
+         this.fragment.newChild.setName(childName.toString());
+         this.fragment.newChild.setGenderLabel(gender.toString());
          this.fragment.newChild.setComingFromChild(Boolean.TRUE);
          BottomSheetDialog dialog = this.bottomSheet;
          // bottomSheet may be null; then the entry is still saved and the list refreshed, with
